When a device sends a response with a corrupt header, the only feedback is "Bad data length: N". It says neither what range was allowed nor which kind of message carried the bad header, so such failures are hard to diagnose.

The documentation is also thin. The class barely says that a response is assembled from several chunks. The rules for the source buffer are left out. Inline comments hard-code numbers that really come from shared constants. The public state methods have no documentation.

The error text should say what was expected and which message was involved. The documentation should describe the actual contract.

The class assembles a CCID response from chunks that arrive one at a time. Its buffer starts at `HEADER_SIZE` bytes. `addData` fills it until the header is complete, then reads `getDataLength()` from the header. A length below 0 or above `MAX_BLOCK_SIZE` is rejected. Otherwise the buffer is replaced with one sized for header plus data, and bytes keep being copied until `bytesLeft()` reaches zero. The transmitter creates a `Response`, feeds it the first chunk, then loops while `!resp.isHeaderRead() || resp.bytesLeft() > 0`. So the chunked nature is central to how the class is used.

The user-facing text is where this falls short. The rejection throws `"Bad data length: " + getDataLength()` and nothing more. Someone reading that in a log cannot tell whether the device answered with a garbage length, a length just over the block limit, or a sign-extended value. They also cannot tell which response type it was. The message type byte is already in the buffer at `MESSAGE_TYPE_OFFSET` when the check runs, since the header has just been copied in. The limit is the `MAX_BLOCK_SIZE` constant the check itself uses. Both can go into the text at no cost.

I could print the type through `getCcidResponse()`, which would give a readable enum name. But that calls `CcidResponse.fromValue`, which probably fails or maps to something odd for an unknown byte. A corrupt header is exactly the case where the type byte may be unknown, and I do not want the error path to throw a different error. Printing the raw byte as two hex digits is safe for any value. I will use `String.format` with the `%02X` conversion. For a `byte` argument the formatter treats negative values as unsigned, so a byte of 0x80 prints as `80`, not as a sign-extended string. I also pass `Locale.ROOT` so `%d` never renders localized digits, which would make logs harder to search. That needs a `java.util.Locale` import.

Here is an example. Say the header carries a length of -1 and a type byte of 0x80. Today the exception reads "Bad data length: -1". Afterwards it reads "Bad data length: -1 (expected 0..M) in response of type 0x80", where M is the value of `MAX_BLOCK_SIZE`. The message still starts with "Bad data length: " and the number, so anything that searches for that prefix keeps working. The exception type and the condition stay exactly as they are; only the text grows.

Now the comments. The one above the check spells the bound as "0..65546", which repeats the constant by hand and would go stale if the constant changed. Naming `MAX_BLOCK_SIZE` there keeps the comment true by construction. The example comment before the reallocation has the same problem. "4 bytes are held and a 20-byte chunk arrives. 6 bytes complete the header" only adds up for one particular `HEADER_SIZE`. I will restate it in terms of `HEADER_SIZE`: the header bytes collected so far move into the full-size buffer, and the rest of the chunk goes to the data part.

The `addData` Javadoc is the next weak spot. It says "Read data from buffer to the inner buffer". It leaves out two caller obligations that the inline comments already admit. First, during the header phase `src` is assumed to start at position 0, because the code compares `mBuffer.position() + src.limit()` with `HEADER_SIZE` and then sets `src`'s position to the header slice's limit. Second, at most `bytesLeft()` bytes are taken and `src` is advanced past them, so any surplus stays in `src`. Both belong in the contract. The `@throws` line should say the trigger is a declared length outside the allowed range, with a link to `MAX_BLOCK_SIZE`. The class comment should describe the header-then-data assembly and point to `isHeaderRead()` and `bytesLeft()` as the way to tell whether more chunks are needed.

The three public accessors need short documentation of their real behaviour. `isHeaderRead()` is true once the buffer position reaches `HEADER_SIZE`. `bytesLeft()` is the buffer's remaining space. Before the header is complete, that is the number of header bytes still missing, not the data. That is why the transmitter's loop checks both. `getCcidResponse()` reads the type byte by absolute index, so its result only means something once the header is in. I will say that without claiming more about `fromValue` than the code shows.

Nothing else has to change. The three other calls to `getDataLength()` in the check and the allocation stay as they are. The constructor's own comment is still accurate. The comments around the data slice already describe the surplus behaviour and stay true. I am deliberately not changing the position-0 assumption itself. That would alter behaviour for callers, while this work is about making the text honest and useful.

A test should build a response whose header declares a length above `MAX_BLOCK_SIZE` and one that declares a negative length. It should assert that the exception message starts with "Bad data length: ", contains "expected 0..", and contains the type byte in upper-case two-digit hex. Using a type byte of 0x80 or higher also checks that the value is not sign-extended. A further case should feed a valid header split across two chunks. That checks that the state methods still behave as now documented: `isHeaderRead()` is false and `bytesLeft()` counts the missing header bytes after the first chunk.

@@ -5,11 +5,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import ru.ralvitor.service.exception.CcidException;
 
 /**
- * Generic wrapper around response message
+ * Generic wrapper around a CCID response message.
+ * <p>
+ * A response arrives from the device in one or more chunks. The instance first collects the
+ * fixed-size header, then reads the data length from it and keeps collecting until the data
+ * part is complete. Use {@link #isHeaderRead()} and {@link #bytesLeft()} to find out whether
+ * more chunks are needed.
  */
 public class Response extends Message {
     /**
@@ -22,10 +28,15 @@
     }
 
     /**
-     * Read data from buffer to the inner buffer
+     * Append the next received chunk to the response.
+     * <p>
+     * While the header is incomplete, the chunk is expected to start at position 0. Only as many
+     * bytes as the response still needs are taken; the position of {@code src} is moved past
+     * them, so any surplus stays in {@code src} for the caller.
      *
-     * @param src Buffer to read data from
-     * @throws CcidException Data length is negative or too large, can not parse response
+     * @param src Chunk of received bytes to read from
+     * @throws CcidException The header declares a data length that is negative or larger than
+     *                       {@link #MAX_BLOCK_SIZE}, so the response can not be parsed
      */
     public void addData(@NonNull ByteBuffer src) throws CcidException {
         if (!isHeaderRead()) {
@@ -49,17 +60,19 @@
             // order.
             mBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // Rejects a length outside 0..65546 before allocating, so a corrupt header cannot
-            // cause a huge allocation.
+            // Rejects a length outside 0..MAX_BLOCK_SIZE before allocating, so a corrupt header
+            // cannot cause a huge allocation.
             if (getDataLength() < 0 || getDataLength() > MAX_BLOCK_SIZE) {
-                throw new CcidException("Bad data length: " + getDataLength());
+                throw new CcidException(String.format(Locale.ROOT,
+                        "Bad data length: %d (expected 0..%d) in response of type 0x%02X",
+                        getDataLength(), MAX_BLOCK_SIZE, mBuffer.get(MESSAGE_TYPE_OFFSET)));
             }
 
             // Append data buffer to existing one
             ByteBuffer oldBuffer = mBuffer;
             ((Buffer) oldBuffer).position(0);
-            // Example: 4 bytes are held and a 20-byte chunk arrives. 6 bytes complete the header
-            // and the remaining 14 go to the data below.
+            // The HEADER_SIZE bytes collected so far move into a buffer sized for the whole
+            // message; whatever is left of the current chunk goes to the data part below.
             mBuffer = ByteBuffer.allocate(HEADER_SIZE + getDataLength()).order(ByteOrder.LITTLE_ENDIAN);
             mBuffer.put(oldBuffer);
         }
@@ -79,14 +92,33 @@
         mBuffer.put(dataPart);
     }
 
+    /**
+     * Check whether the whole header has been received
+     *
+     * @return true once at least HEADER_SIZE bytes have been collected
+     */
     public boolean isHeaderRead() {
         return mBuffer.position() >= HEADER_SIZE;
     }
 
+    /**
+     * Number of bytes still missing from the current part of the response.
+     * <p>
+     * Before the header is complete this counts the missing header bytes only, so callers must
+     * also check {@link #isHeaderRead()} to know whether the response is finished.
+     *
+     * @return bytes still expected
+     */
     public int bytesLeft() {
         return mBuffer.remaining();
     }
 
+    /**
+     * Type of this response, taken from the message type byte of the header.
+     * The result is only meaningful once {@link #isHeaderRead()} returns true.
+     *
+     * @return response type
+     */
     @NonNull
     public CcidResponse getCcidResponse() {
         return CcidResponse.fromValue(mBuffer.get(MESSAGE_TYPE_OFFSET));
